The code that makes a stored container log configuration the current one is written out twice, once for the general load and once for a location change. The two copies can drift apart whenever a loaded value is added or altered. Keep that step in one place and make the location change easier to follow. What users see, including which stored bean is chosen, must stay the same.

Both getAll and locationChange walk the stored beans and, on a location match, do the same four things: assign dataBean, call SetCanSaved with the bean's own open flag, copy the path into bussPath and copy the flag into busOpenFlag. In locationChange an assignment to newPath sits in the middle of that sequence, which hides the fact that the rest is a copy. Anyone who adds another loaded value has to notice both places. On top of that, locationChange carries a boolean named flag that only records whether the loop matched, so that the code after the loop can decide whether to empty the key table.

I move the four shared assignments into one private method and call it from both loops. The assignment to newPath, changeFlag and the rebuild of the checklist stay in locationChange, because getAll does none of them in its loop and would start behaving differently if the shared method took them on. The bookkeeping boolean goes away by returning as soon as a match has been handled; the fallback that puts in an empty key table is then simply what runs when the loop ends without a match.

The tempting larger step is to share the lookup as well, perhaps by having locationChange call getAll. I leave that alone because the loops choose differently when two beans share a location. Given paths "/a" and "/b" in that order, getAll runs to the end of the list and finishes with bussPath "/b", while locationChange stops at the first and finishes with "/a". Merging the searches would silently change one of those answers, and this task is not the place to decide which is right.

Take a change to "local_out" with one stored bean for it, path "/logs/b" and open flag true. Today dataBean becomes that bean, bussPath and newPath are both "/logs/b", busOpenFlag and changeFlag are true, and flag turns false so the key table is left as loaded. With the shared method every one of those fields ends with the same value, and the early return skips the fallback just as the false flag does. If no bean matches "local_out", both forms keep the existing dataBean and give it a new empty key table. The relative order also holds where it matters: dataBean is already the new bean when initSelectedAdaptors runs.

No public signature moves, so ContainerLogConfig, which constructs this class and calls reset on it, needs nothing. A test should pin down three cases: a matching location change sets both paths and the flag, an unmatched one keeps the bean but empties its keys, and duplicate locations still resolve to the last bean in getAll and the first in locationChange. The stored beans come from a static call to ContainerLogConfigDBUtil, so such a test probably needs prepared storage behind it.

@@ -202,10 +202,7 @@
         List<ContainerLogConfigBean> beans = ContainerLogConfigDBUtil.getAll();
         for (ContainerLogConfigBean bean : beans) {
         	if(bean.getLocation().equals(location)){
-	            dataBean = bean;
-	            dataBean.SetCanSaved(dataBean.isOpenFlag());
-	            bussPath = bean.getPath();
-	            busOpenFlag = bean.isOpenFlag();
+	            applyBean(bean);
         	}
         }
         return dataBean;
@@ -437,26 +434,29 @@
 		String location = e.getNewValue().toString();
 		this.setLocation(location);
 		List<ContainerLogConfigBean> beans = ContainerLogConfigDBUtil.getAll();
-		boolean flag=true;
 		for (ContainerLogConfigBean bean : beans) {
 			if(bean.getLocation().equals(this.location)){
-	            dataBean = bean;
-	            dataBean.SetCanSaved(dataBean.isOpenFlag());
-	            bussPath = bean.getPath();
+	            applyBean(bean);
 	            newPath = bean.getPath();
-	            busOpenFlag = bean.isOpenFlag();
 	            changeFlag =true;
 	            this.initSelectedAdaptors();
-	            flag=false;
-	            break;
+	            return;
         	}
         }
-		if(flag==true){
-			DataTable td = new DataTable();
-			td.setData(new ArrayList());
-			dataBean.setKeyConfig(td);
-		}
-
-	}
+		DataTable td = new DataTable();
+		td.setData(new ArrayList());
+		dataBean.setKeyConfig(td);
+	}
+
+    /**
+     * Makes the given stored bean the current one and takes its path and flag as the loaded
+     * values; newPath, the value being edited, is left to the caller.
+     */
+    private void applyBean(ContainerLogConfigBean bean) {
+        dataBean = bean;
+        dataBean.SetCanSaved(dataBean.isOpenFlag());
+        bussPath = bean.getPath();
+        busOpenFlag = bean.isOpenFlag();
+    }
 
 }
